On a presale order whose balance is due, the balance payment button ignores the payment window. Before the window opens, the button shows the start time, but a tap still opens the payment screen. After the deadline has passed, the button and the timeline still describe that deadline as upcoming ("结束时间", "前支付尾款"), and a tap still opens the payment screen.

Wanted behaviour:
- The screen shows when the deadline has passed.
- Tapping pay outside the window tells the user why, instead of starting a payment.
- The check uses the clock at the moment of the tap, because the screen can stay open across either boundary.

For status_type "2", showDetails builds the pay button label from a single comparison: `Long.valueOf(pay_start_date) - System.currentTimeMillis() / 1000 > 0`. If the start is still ahead, the label is "支付尾款开始时间" plus the start date. In every other case it is "支付尾款结束时间" plus the end date. The timeline subtitle later makes the same comparison again and picks between " 后支付尾款" and " 前支付尾款". Neither place ever compares the clock against pay_end_date. That date is only formatted for display, so the code has no notion of a window that has already closed.

The onClick branch for tv_right2 builds the OrderPayAdvanceActivity intent with the "poid" extra and starts it unconditionally. Two comments say so outright: the one beside the payActionText binding ("a tap always opens the presale payment screen") and the one in the status "2" block ("a tap still opens the payment screen").

So there are two bugs.
- Before the balance window opens, the label tells the user the start time, yet the same button starts a payment flow the order is not ready for.
- After the end date, the label and subtitle still read as a future deadline, and the tap still starts a payment.

A third problem follows from both. The decision is made once, when the details load, so a user who leaves the screen open across either boundary sees stale text.

I want three states instead of two: not started, open and closed. I'll compute them in one helper so that the label, the subtitle and the tap all agree.

The helper reads pay_start_date and pay_end_date from AdvanceOrderDetails.Data.Info and takes the current time in seconds as a parameter. The caller supplies the time because two of the three users must share one clock reading. The rules are:
- If the start is still ahead, the state is not started. This keeps the existing `start - now > 0` test exactly.
- If the end is past, the state is closed.
- Otherwise the state is open.

The states become private int constants, in the same plain style as the rest of the activity.

The existing code reads System.currentTimeMillis() separately for the label and for the timeline. At the very boundary second, those two readings could in principle disagree. I'll take one reading near the top of showDetails, right after orderData is assigned, and pass it into both status "2" blocks. The button and the subtitle then always describe the same state.

For the tap, I could reuse the state from the last load, but that is exactly the stale case I want to avoid. The tv_right2 branch will instead check orderData at tap time. If status_type is "2", it computes the state from a fresh clock reading:
- Not started: toast "尾款支付尚未开始" and stop.
- Closed: toast "尾款支付已截止", call initNetErrorView() so the label and timeline redraw with the passed deadline, and stop.
- Open: fall through to the payment intent as today.

The reason for the asymmetry is simple. A user who waited until the window opened simply gets to pay, even though the label still shows the start time. A user who waited past the deadline gets a corrected screen.

Deposit payment (status "1") is untouched. Its tap keeps opening the payment screen with no time check, because this file has no deposit window to test against.

The end date now has to be parsed where before it was only formatted, and that creates a new risk. If the server sends an empty pay_end_date for some orders, a bare Long.valueOf would throw where the old code never did. The file already treats an empty string or "0" as "unset" for pay_time. I'll follow that convention with a small parse helper:
- An empty string reads as 0.
- An end of 0 or less means no deadline, so such an order never becomes closed.

The same helper parses the start, so an empty start now reads as 0. That gives "already started", rather than the NumberFormatException the current `Long.valueOf` would throw. It is a visible difference, but only for input that crashes today.

The boundary stays explicit. Closed means `now > end`, so the end second itself still counts as open. Not started is still `start - now > 0`, unchanged.

First example, with pay_start_date "1000000" and pay_end_date "1086400":
- At now = 999000, the old code shows "支付尾款开始时间" with the start date and opens the payment screen on tap. The new code shows the same label but toasts "尾款支付尚未开始" on tap.
- At now = 1050000, both versions show "支付尾款结束时间" with the end date and open the payment screen.
- At now = 1090000, the old code shows "支付尾款结束时间", a subtitle ending " 前支付尾款", and still opens the payment screen. The new code shows "支付尾款已截止" with the end date, a subtitle ending " 已截止支付尾款", and the tap toasts and reloads.

Second example: pay_end_date "0" with the start passed. The old code never looked at the end, so it showed "结束时间" and allowed payment. The new code treats the order as open and behaves the same way, so orders without a deadline are not locked out.

One existing override has to survive. The pgtype "2" branch replaces the subtitle with "尾款已支付" after my three-way choice, exactly as it does after today's two-way choice, so I leave it alone. That branch also hides buttonContainer, so the tap check never runs for it.

The orderData null check in onClick is defensive. The pay button should only be reachable after showDetails has run, but the check costs nothing and keeps a tap from crashing.

Several comments become false and need rewriting:
- the one beside the payActionText binding;
- the two comments in the status "2" button block, including the worked example, which I'll keep in shortened form;
- the timeline comment about the "same seconds comparison";
- the onClick comment on passing the order id.

A test should pin down these cases:
- A status "2" order with a start in the future: tapping tv_right2 starts no OrderPayAdvanceActivity and shows the not-started toast.
- An order whose end is in the past shows the "支付尾款已截止" label and the " 已截止支付尾款" subtitle, and a tap starts no payment.
- An order inside the window still starts the payment screen with "poid" unchanged.
- A status "1" order still opens payment unconditionally.
- Boundary checks: now equal to the end is still open, and an end of "0" never closes.

@@ -108,6 +108,13 @@
      * number from it.
      */
     private AdvanceOrderDetails.Data orderData;
+    /**
+     * Where the current time falls relative to the balance payment window given by pay_start_date
+     * and pay_end_date, both timestamps in seconds.
+     */
+    private static final int BALANCE_NOT_STARTED = 0;
+    private static final int BALANCE_OPEN = 1;
+    private static final int BALANCE_CLOSED = 2;
 
     @Override
     public int getLayoutId() {
@@ -145,8 +152,9 @@
         specText = findViewById(R.id.tv_specifications);
         orderInfoText = findViewById(R.id.tv_order_info);
         logisticsText = findViewById(R.id.tv_logistics);
-        // The right-hand button in the bottom bar. Its label changes with the order status, but a
-        // tap always opens the presale payment screen.
+        // The right-hand button in the bottom bar. Its label changes with the order status. A tap
+        // opens the presale payment screen, except while a balance is due outside its payment
+        // window.
         payActionText = findViewById(R.id.tv_right2);
         stage1Text = findViewById(R.id.tv_stage1);
         stage2Text = findViewById(R.id.tv_stage2);
@@ -247,6 +255,9 @@
         // Assigned first, before any view is written, so the logistics tap can read it. The
         // view-logistics label is set only further down this method.
         orderData=data.getData();
+        // One reading of the clock for the whole load, so the button label and the timeline
+        // subtitle always agree on whether the balance window has opened or closed.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         // Builds the consignee block as HTML with br line breaks. The &#160; entities are
         // non-breaking spaces, which Html.fromHtml keeps while it collapses ordinary spaces.
         htmlBuilder.setLength(0);
@@ -314,21 +325,24 @@
             }
             //待付尾款
         } else if (data.getData().getInfo().getStatus_type().equals("2")) {
+            int balanceState = getBalanceState(data.getData().getInfo(), nowSeconds);
+            // This text is not run through Html.fromHtml, so the plain newline breaks the
+            // label into two lines on the button.
+            htmlBuilder.setLength(0);
             //预售订单未开始支付尾款
-            if ((Long.valueOf(data.getData().getInfo().getPay_start_date())) - System.currentTimeMillis() / 1000 > 0) {
-                // pay_start_date is a timestamp in seconds, compared here with the current time in
-                // seconds. For example, a start of 1000000 at now 999000 gives 1000 > 0, so the
-                // start time is shown; once that time has passed, the end time is shown instead.
-                htmlBuilder.setLength(0);
-                // This text is not run through Html.fromHtml, so the plain newline breaks the
-                // label into two lines on the button.
+            if (balanceState == BALANCE_NOT_STARTED) {
+                // For example, a start of 1000000 at now 999000 is still ahead, so the start time
+                // is shown.
                 htmlBuilder.append("支付尾款开始时间\n").append(DateFormatUtils.formatTimestamp(data.getData().getInfo().getPay_start_date()));
+            } else if (balanceState == BALANCE_OPEN) {
+                htmlBuilder.append("支付尾款结束时间\n").append(DateFormatUtils.formatTimestamp(data.getData().getInfo().getPay_end_date()));
             } else {
-                htmlBuilder.setLength(0);
-                htmlBuilder.append("支付尾款结束时间\n").append(DateFormatUtils.formatTimestamp(data.getData().getInfo().getPay_end_date()));
-            }
-            // In this state the pay button shows a time label instead of an action word, but a tap
-            // still opens the payment screen.
+                // The deadline has passed, so the label no longer presents it as upcoming.
+                htmlBuilder.append("支付尾款已截止\n").append(DateFormatUtils.formatTimestamp(data.getData().getInfo().getPay_end_date()));
+            }
+            // In this state the pay button shows a time label instead of an action word. A tap
+            // opens the payment screen only while the window is open; onClick checks the clock
+            // again at tap time.
             payActionText.setText(htmlBuilder);
             payActionText.setVisibility(View.VISIBLE);
             // For status "2" with pgtype "2", the whole button bar is hidden.
@@ -412,12 +426,16 @@
             stage1PriceText.setText("￥" + data.getData().getInfo().getDeposit());
             stage2Text.setText("阶段2：尾款支付");
             stage2PriceText.setText("￥" + data.getData().getInfo().getGoods_amount());
-            // Same seconds comparison as the button label above. Before the window opens the
-            // subtitle gives the start time, and after that it gives the deadline.
-            if (Long.valueOf(data.getData().getInfo().getPay_start_date()) - System.currentTimeMillis() / 1000 > 0) {
+            // Same window state as the button label above. Before the window opens the subtitle
+            // gives the start time, while it is open it gives the deadline, and once the deadline
+            // has passed it says the balance can no longer be paid.
+            int balanceState = getBalanceState(data.getData().getInfo(), nowSeconds);
+            if (balanceState == BALANCE_NOT_STARTED) {
                 stage2TitleText.setText(DateFormatUtils.formatTimestamp(data.getData().getInfo().getPay_start_date()) + " 后支付尾款");
+            } else if (balanceState == BALANCE_OPEN) {
+                stage2TitleText.setText(DateFormatUtils.formatTimestamp(data.getData().getInfo().getPay_end_date()) + " 前支付尾款");
             } else {
-                stage2TitleText.setText(DateFormatUtils.formatTimestamp(data.getData().getInfo().getPay_end_date()) + " 前支付尾款");
+                stage2TitleText.setText(DateFormatUtils.formatTimestamp(data.getData().getInfo().getPay_end_date()) + " 已截止支付尾款");
             }
             if (data.getData().getInfo().getPgtype().equals("3")) {
                 line2Image.setVisibility(View.VISIBLE);
@@ -562,13 +580,51 @@
                 activityContext.startActivity(intent);
                 break;
             case R.id.tv_right2:
+                // While the balance is due, the window is checked against the clock at tap time,
+                // since the screen may have stayed open across the start or the deadline.
+                if (orderData != null && orderData.getInfo().getStatus_type().equals("2")) {
+                    int balanceState = getBalanceState(orderData.getInfo(), System.currentTimeMillis() / 1000);
+                    if (balanceState == BALANCE_NOT_STARTED) {
+                        ToastUtils.showToast("尾款支付尚未开始");
+                        break;
+                    } else if (balanceState == BALANCE_CLOSED) {
+                        ToastUtils.showToast("尾款支付已截止");
+                        // Reloads so the label and timeline show the passed deadline.
+                        initNetErrorView();
+                        break;
+                    }
+                }
                 Intent orderAdvancePayIntent = new Intent(activityContext, OrderPayAdvanceActivity.class);
                 // Passes the same presale order id to the payment screen, whether the button
-                // currently means paying the deposit or the balance.
+                // currently means paying the deposit or the balance inside its window.
                 orderAdvancePayIntent.putExtra("poid", presellOrderId);
                 activityContext.startActivity(orderAdvancePayIntent);
                 break;
         }
+    }
+
+    /**
+     * Places nowSeconds relative to the balance window. A start still ahead means not started. An
+     * end of "0" or empty means no deadline was given, as with pay_time, so the window then stays
+     * open; otherwise a now past the end means closed. The end second itself still counts as open.
+     */
+    private int getBalanceState(AdvanceOrderDetails.Data.Info info, long nowSeconds) {
+        if (parseSeconds(info.getPay_start_date()) - nowSeconds > 0) {
+            return BALANCE_NOT_STARTED;
+        }
+        long endSeconds = parseSeconds(info.getPay_end_date());
+        if (endSeconds > 0 && nowSeconds > endSeconds) {
+            return BALANCE_CLOSED;
+        }
+        return BALANCE_OPEN;
+    }
+
+    // Empty timestamps read as 0, as the pay_time check in showDetails treats them as unset.
+    private long parseSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Long.valueOf(value);
     }
 
     // 显示确认Dialog
